The order line row model spells out its display rules again and again. The catalogue rule for amounts is repeated in every money value, and the two badges each repeat their colour fallback and label styling, so a change to hidden prices or the increment is easily made in one value and missed in another. The refresh after an order line changes has already fallen behind: the name, the price and the discount amount are never announced, so a bound row can keep showing old values. Each amount and badge rule should be stated once, with displayed results unchanged, and a changed line should refresh every value that depends on it.

The money getters here all do the same thing with a different starting value. getPrice, getSubtotal, getTotal and getCurrentPrice each copy a stored amount into newPrice, check mFromCatalogue, swap in zero when AppUtils.settings.hidePrices is on, and otherwise add the increment and round to lineDecimals. getPricemod does it too, behind an extra test for zero. That is one rule written five times, and nothing but care keeps the five in agreement.

The cost shows as soon as the rule has to move. If hidden prices should one day show something other than zero, or the increment should round differently, five bodies need the same change. Missing one would not fail to compile; it would give a row whose subtotal follows the new rule and whose total follows the old one. getDiscountAmount subtracts one from the other, so it would then show a discount that does not exist.

The badges have the same shape on a smaller scale. The constructor parses sizeColor and colourColor in two try blocks that differ only in the column and the field, both falling back to material_colorPrimary. getSizeName and getColourName then build the padded uppercase label three times between them, because the black and white text cases of the colour badge are separate calls.

The third repetition is less obvious. The list of notifications in update is a second, hand-kept statement of which displayed values depend on the replaced fields, and it is out of step. It announces description but not name, although getName puts the description in brackets after the name. It announces pricemod but not price, and subtotal and total but not the discount amount computed from them.

That matters because a data-binding view re-reads a property when that property is announced. Some row layouts bind the name and the price directly, and one binds the discount amount, while the order details screen calls update on the selected line. Take a line named "Shirt" whose description goes from "Blue" to "Red". getName would answer "Shirt [Red]" if asked, but nothing asks, so the bound text stays "Shirt [Blue]" until something else rebinds the row. Whether the list also rebinds the whole row after such a change still has to be checked, but the model should not depend on that.

There is also the bare 97 between discounts and subtotal. Going by its neighbours it is probably the identifier of the current price, which is otherwise missing from the list. Those identifiers are generated from the bindable getters and can be renumbered when bindable properties come and go, so a literal is fragile. Using BR.currentPrice ties the call to the getter. Should the number stand for the discount amount instead, that is covered as well, since I announce it by name too.

For the amounts I want one private method, toShownAmount, that takes a stored amount and returns what the row shows. An ordinary line gets its amount back untouched, a catalogue line with hidden prices gets BigDecimal.ZERO, and any other catalogue line gets the increased and rounded amount. Each getter then says only which amount it shows. The alternative of adjusting the fields once in the constructor would be shorter, but the getters read the settings on each call today, and computing early would freeze hidePrices and incrementPrice at the moment the row is read.

The test for a modified price also occurs twice, once in getPricemod and once in getCurrentPrice, so it becomes hasPriceMod. The two getters must keep their different answers: with no override getPricemod returns null so that a binding can tell, while getCurrentPrice falls back to mPrice. I keep the comparison through compareTo rather than equals, because a zero with two decimals is not equal to BigDecimal.ZERO under equals and would pass for an override.

Concrete values help here. Take a catalogue line with mPrice 19.99, an increment of 5, and two decimals for both scales. The fraction is 0.05, the product is 0.9995, the sum is 20.9895 and the rounded result is 20.99, in the present getPrice and in the new one. With mPriceMod at 0.00, getPricemod gives null and getCurrentPrice gives 20.99 in both. With mPriceMod at 10.00, both of those getters give 10.50. With prices hidden, getPrice gives BigDecimal.ZERO, again in both.

I deliberately leave the arithmetic alone. The increment fraction is still built with discDecimals, so a dealer with few discount decimals gets a coarse percentage. That may deserve a look one day, but it would change amounts people see, and here the displayed results should stay as they are. Having the computation in one method at least makes such a decision a small one later.

For the badges, readBadgeColor takes the cursor and the column name and keeps both the read and the parse inside the try. That placement matters, because today a failure while reading the column also leads to the fallback colour, not just invalid hex. It is static because it runs during construction and needs nothing from the instance. A stored "1a2b3c" still becomes "#ff1a2b3c", and a missing value still ends in the primary theme colour.

styleBadge takes the label, the background and the text colour, and returns null for a missing label as both getters do now. getColourName chooses black when the luminance of mColourColor is above .8f and white otherwise, exactly the present comparison. The one internal difference is that the luminance is worked out even when the colour name is null. It depends only on an int that always has a value, so the result is still null and nothing can fail. A size "xl" still gives " XL " in white on its colour.

In update I keep every notification that exists, in its present order, and put the missing ones beside their relatives: name next to description, price next to pricemod, and the discount amount after the two totals it rests on. Announcing only the values that really differ is tempting, but it would need a before and after comparison for each property, and an extra announcement merely makes a view read a getter again. I also leave a short remark in getName, since that is where the dependence on the description is easiest to overlook.

A test should pin the amounts for three situations: an ordinary line, a catalogue line with an increment, a catalogue line with hidden prices, and each of those with and without a modified price, including the null from getPricemod. It should also register a property callback, call update with a changed description and price, and expect the name, price, current price and discount amount to be among the announced properties. For the badges it is enough to cover a valid colour, an invalid one, a missing label, and a background on each side of the luminance limit. Nothing public changes its name or type, so callers and layouts need no adjustment.

@@ -95,22 +95,9 @@
                 cursor.readLong("products_sizes_colours_id");
         mFromCatalogue  = cursor.readBoolean("fromCatalogue");
 
-        // The stored colour is hex digits without alpha, and the #ff prefix makes it opaque, so
-        // "1a2b3c" becomes "#ff1a2b3c". Any failure, such as a missing value or invalid hex, falls
-        // back to the primary theme colour.
-        try {
-            mSizeColor = Color.parseColor("#ff" + cursor.readString("sizeColor"));
-        } catch (Exception ex) {
-            mSizeColor = ContextCompat.getColor(AppGlobal.getAppContext(),
-                    R.color.material_colorPrimary);
-        }
-        try {
-            // The colour badge uses the same parsing and fallback as the size badge.
-            mColourColor = Color.parseColor("#ff" + cursor.readString("colourColor"));
-        } catch (Exception ex) {
-            mColourColor = ContextCompat.getColor(AppGlobal.getAppContext(),
-                    R.color.material_colorPrimary);
-        }
+        mSizeColor      = readBadgeColor(cursor, "sizeColor");
+        mColourColor    = readBadgeColor(cursor, "colourColor");
+
         // Substitutes the dealer id into the template, giving
         // datasourcePath/dealers/<dealers_id>/products/images_main; getImageUrl appends the file
         // name.
@@ -128,6 +115,20 @@
         );
     }
 
+    /**
+     * Reads a badge background from the cursor. The stored colour is hex digits without alpha, and
+     * the #ff prefix makes it opaque, so "1a2b3c" becomes "#ff1a2b3c". Any failure, such as a
+     * missing value or invalid hex, falls back to the primary theme colour.
+     */
+    private static int readBadgeColor(NamedCursor cursor, String column) {
+        try {
+            return Color.parseColor("#ff" + cursor.readString(column));
+        } catch (Exception ex) {
+            return ContextCompat.getColor(AppGlobal.getAppContext(),
+                    R.color.material_colorPrimary);
+        }
+    }
+
     @Bindable
     public String getProductCode() {
         return mProductCode;
@@ -138,6 +139,7 @@
     public String getName() {
         // Appends the description in brackets when there is one, so name "Shirt" with description
         // "Blue" shows as "Shirt [Blue]". An empty or null description leaves the plain name.
+        // Because of this, update has to announce the name along with the description.
         if (!TextUtils.isEmpty(mDescription))
             return super.getName()+" ["+mDescription+"]";
         else
@@ -156,89 +158,51 @@
 
     @Bindable
     public BigDecimal getPrice() {
-        BigDecimal newPrice = mPrice;
-        // Catalogue lines either hide the amount or add the catalogue percentage
-        if (mFromCatalogue) {
-            if (AppUtils.settings.hidePrices)
-                newPrice = BigDecimal.ZERO;
-            else
-                newPrice = newPrice.add(newPrice.multiply(
-                        AppUtils.toBigDecimal(AppUtils.settings.incrementPrice / 100.0,
-                                discDecimals))).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        }
-        return newPrice;
+        return toShownAmount(mPrice);
     }
 
     @Bindable
     public BigDecimal getPricemod() {
-        BigDecimal newPrice = mPriceMod;
         // A zero modified price returns null instead of zero, so a binding can tell that there is
         // no override. The catalogue adjustment applies only to non-zero values.
-        if (newPrice.compareTo(BigDecimal.ZERO) == 0) {
-            newPrice = null;
-        } else if (mFromCatalogue) {
-            if (AppUtils.settings.hidePrices)
-                newPrice = BigDecimal.ZERO;
-            else
-                newPrice = newPrice.add(newPrice.multiply(
-                        AppUtils.toBigDecimal(AppUtils.settings.incrementPrice / 100.0,
-                                discDecimals))).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        }
-        return newPrice;
+        return hasPriceMod() ? toShownAmount(mPriceMod) : null;
     }
 
     @Bindable
     public BigDecimal getSubtotal() {
-        BigDecimal newPrice = mSubtotal;
-        // Applies the same catalogue rule as getPrice, here to the stored subtotal.
-        if (mFromCatalogue) {
-            if (AppUtils.settings.hidePrices)
-                newPrice = BigDecimal.ZERO;
-            else
-                newPrice = newPrice.add(newPrice.multiply(
-                        AppUtils.toBigDecimal(AppUtils.settings.incrementPrice / 100.0,
-                                discDecimals))).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        }
-        return newPrice;
+        return toShownAmount(mSubtotal);
     }
 
     @Bindable
     public BigDecimal getTotal() {
-        BigDecimal newPrice = mTotal;
-        if (mFromCatalogue) {
-            if (AppUtils.settings.hidePrices)
-                newPrice = BigDecimal.ZERO;
-            else
-                newPrice = newPrice.add(newPrice.multiply(
-                        AppUtils.toBigDecimal(AppUtils.settings.incrementPrice / 100.0,
-                                discDecimals))).setScale(lineDecimals,BigDecimal.ROUND_HALF_UP);
-        }
-        return newPrice;
+        return toShownAmount(mTotal);
     }
 
     @Bindable
     public SpannableString getSizeName() {
         // Uppercases the size and pads it with spaces, drawn as white text on the parsed size
         // colour. Returns null when the line has no size.
-        if (mSizeName == null)
-            return null;
-        else
-            return AppUtils.styledText(AppGlobal.getAppContext(), mSizeColor, Color.WHITE,
-                    " "+mSizeName.toUpperCase()+" ");
+        return styleBadge(mSizeName, mSizeColor, Color.WHITE);
     }
 
     @Bindable
     public SpannableString getColourName() {
         // Uses black text on very light colours (luminance above 0.8) and white text otherwise, so
         // the label stays readable on its colour background.
-        if (mColourName == null)
+        return styleBadge(mColourName, mColourColor,
+                ColorUtils.calculateLuminance(mColourColor) > .8f ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Builds the text of a size or colour badge: the label in uppercase, padded with a space on
+     * each side and drawn on the given background. A missing label gives null, so no badge shows.
+     */
+    private static SpannableString styleBadge(String label, int background, int textColor) {
+        if (label == null)
             return null;
-        else if (ColorUtils.calculateLuminance(mColourColor) > .8f)
-            return AppUtils.styledText(AppGlobal.getAppContext(), mColourColor, Color.BLACK,
-                    " "+mColourName.toUpperCase()+" ");
         else
-            return AppUtils.styledText(AppGlobal.getAppContext(), mColourColor, Color.WHITE,
-                    " "+mColourName.toUpperCase()+" ");
+            return AppUtils.styledText(AppGlobal.getAppContext(), background, textColor,
+                    " "+label.toUpperCase()+" ");
     }
 
     @Bindable
@@ -264,17 +228,7 @@
     public BigDecimal getCurrentPrice() {
         // The modified price wins whenever it is non-zero, and the catalogue rule is then applied
         // to whichever value was chosen.
-        BigDecimal newPrice = (mPriceMod.compareTo(BigDecimal.ZERO) != 0)
-                ? mPriceMod : mPrice;
-        if (mFromCatalogue) {
-            if (AppUtils.settings.hidePrices)
-                newPrice = BigDecimal.ZERO;
-            else
-                newPrice = newPrice.add(newPrice.multiply(
-                        AppUtils.toBigDecimal(AppUtils.settings.incrementPrice / 100.0,
-                                discDecimals))).setScale(lineDecimals,BigDecimal.ROUND_HALF_UP);
-        }
-        return newPrice;
+        return toShownAmount(hasPriceMod() ? mPriceMod : mPrice);
     }
 
     @Bindable
@@ -282,6 +236,31 @@
         // Uses the adjusted getters, so with hidden catalogue prices both sides are zero and the
         // result is zero. Each side is rounded on its own before the subtraction.
         return getSubtotal().subtract(getTotal());
+    }
+
+    /**
+     * The one rule for showing money. Ordinary lines show the stored amount as it is. Catalogue
+     * lines show zero while prices are hidden, and otherwise the amount plus the configured
+     * increment percentage, rounded to lineDecimals. The settings are read on each call, so the
+     * getters follow them without the entry being built again.
+     */
+    private BigDecimal toShownAmount(BigDecimal amount) {
+        if (!mFromCatalogue)
+            return amount;
+        if (AppUtils.settings.hidePrices)
+            return BigDecimal.ZERO;
+
+        BigDecimal increment = AppUtils.toBigDecimal(AppUtils.settings.incrementPrice / 100.0,
+                discDecimals);
+        return amount.add(amount.multiply(increment))
+                .setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A stored modified price of zero, whatever its scale, means that the line has no override.
+     */
+    private boolean hasPriceMod() {
+        return mPriceMod.compareTo(BigDecimal.ZERO) != 0;
     }
 
     @Bindable
@@ -327,16 +306,21 @@
         mSubtotal       = model.getSubtotal();
         mTotal          = model.getTotal();
 
-        // Notifies the bindable getters that change here.
+        // Announces every bindable value that rests on a field replaced above. That includes the
+        // derived ones: the name carries the description, the current price picks between price
+        // and pricemod, and the discount amount is the subtotal minus the total.
+        notifyPropertyChanged(BR.name);
         notifyPropertyChanged(BR.description);
         notifyPropertyChanged(BR.units);
         notifyPropertyChanged(BR.boxes);
+        notifyPropertyChanged(BR.price);
         notifyPropertyChanged(BR.pricemod);
         notifyPropertyChanged(BR.discount1);
         notifyPropertyChanged(BR.discount2);
         notifyPropertyChanged(BR.discounts);
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(BR.currentPrice);
         notifyPropertyChanged(BR.subtotal);
         notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.discountAmount);
     }
 }
